When the same alert arrives twice in a row on the main screen, its text is added again to the code label, which keeps growing with repeats and becomes hard to read. Show an alert once while it is still the last thing on the label, and keep adding different alerts as today.

The runnable reads the text of txtCode, concatenates " - " and the message, and writes the result back. It never looks at what the label already ends with, so each delivery makes the label longer even when nothing new is said. With the label at "4821" and the message "Motorista chegou" delivered twice, it ends up as "4821 - Motorista chegou - Motorista chegou". Backend events like this can probably be delivered more than once, so the repeat is worth handling here.

I compare the label's current ending with the separator plus the incoming message and write only when they differ. In the same example the second delivery leaves "4821 - Motorista chegou" alone. The alternative is to remember the last message in a field of the listener, but that copy could go stale if other code gives the label a new code: the same alert would then be wrongly dropped. Reading the label itself avoids this, since a fresh code no longer ends with the alert and the message is appended again.

Only a repeat of the latest alert is dropped. If "A" is followed by "B" and then "A" again, the label still shows all three, because going back to an earlier alert is news to the passenger. Including the separator in the comparison matters: a label ending in "Motorista chegou" must still accept the message "chegou", and a bare suffix test on the message would swallow it. One limit remains: if a message itself contains " - ", a following message equal to its tail counts as a repeat. I accept that for a plain text label.

The check has to stay inside the runnable, so that two queued alerts run one after the other on the UI thread and the second sees what the first wrote. The work moves into a small private method, which also looks up the view once instead of twice. A test should pin down an immediate repeat, two different alerts, A then B then A, and a repeat after the label has been given a new code.

@@ -24,6 +24,21 @@
     public ActMainNewListener(ActMainNew activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Appends an alert to the code label, unless it is already the last one shown there. Must run
+     * on the UI thread.
+     */
+    private void appendAlert(String message) {
+        final TextView txtCode = (TextView) activity.findViewById(R.id.txtCode);
+        final String current = txtCode.getText().toString();
+        final String suffix = " - ".concat(message);
+        // The label itself is compared, not a remembered message, so an alert shows again once the
+        // label has been given a new code.
+        if (!current.endsWith(suffix)) {
+            txtCode.setText(current.concat(suffix));
+        }
     }
 
     @Override
@@ -87,7 +102,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ((TextView) activity.findViewById(R.id.txtCode)).setText(((TextView) activity.findViewById(R.id.txtCode)).getText().toString().concat(" - ").concat(message));
+                    appendAlert(message);
                 }
             });
         }
